The directory searches by name cannot match on a middle fragment of a name. The criteria search and its count, the name/first-name lookup and the coordinates lookup all send trimmed prefix patterns. A user who types a "*" inside a name therefore gets a literal asterisk that matches nothing, as in "du*ont" for a spelling they only partly remember. These searches should accept "*" as a wildcard anywhere in a name or first name. It should behave the same way in all four places. Null and blank input, postcode matching and the exceptions raised must not change.

Four methods in this DAO turn what a user typed into a LIKE pattern. recherchePersRelationList and rechercheNombrePersRelation take the name and first name from CriteresRechercheAnnuaireDto. A non-null value is trimmed and "%" is appended. A null value becomes a bare "%". getPersRelationParNomPrenom and getPersRelationParCoordonnees take their values as plain strings and apply the same trim-and-append. They have no null branch, so a null argument makes trim throw a NullPointerException, and the catch wraps it as DaoTechniqueException.

All four patterns are anchored at the start, so the only fuzziness a user gets is "starts with". Anyone who remembers the start and the end of a surname but not the middle has no way to say so. The only wildcard characters the database understands are "%" and "_". Users searching a directory do not know that. They type "*", the convention everywhere else. Today that asterisk goes through untouched, so "du*ont" becomes "du*ont%" and matches only names that really contain an asterisk. In practice that means nothing.

I want "*" to act as a wildcard wherever it appears in a name or first name. It should behave the same in all four searches, so a user gets the same result from the criteria screen as from a name/first-name lookup. The translation belongs in Java, in this class. The mapping statements already receive a finished pattern and do nothing with it beyond the LIKE, so I do not have to touch them. They also probably serve other call paths with their own expectations.

The present code has eight copies of the trim-and-append expression, plus four copies of the null-or-pattern if/else. Adding a character replacement at each of those places would multiply the copies and invite them to drift apart. The count method's own comment warns that its filter map must be kept in step with the list method's. So I am putting the transformation in one private static method. It trims, replaces every "*" with "%" and appends "%". A second small method wraps it for the two criteria searches: null gives "%", anything else goes through the first. The two wildcard characters become named constants next to the logger, so neither method depends on a bare literal.

I considered giving the first method the null handling too and using the same lenient version everywhere. That would quietly change getPersRelationParNomPrenom and getPersRelationParCoordonnees. Today a null argument there ends in DaoTechniqueException. With a lenient helper it would become a match-everything query, which is a behaviour change nobody asked for. The strict method keeps the NullPointerException, thrown at the same point in the argument order: nomPers is still converted first, then prenomPers. The existing catch blocks still turn it into DaoTechniqueException. I am updating the comments in those two methods so they still say this.

I also considered rebuilding the whole filter map of the two criteria searches in one shared method. That would have removed more duplication, including the etablissementId check that appears twice in each. But it reaches well beyond the wildcard and touches the id filters, which have nothing to do with this need. The duplicated etablissementId check is harmless because it puts the same value twice. So I am limiting the change to the nom and prenom entries of each method. Each ten-line pair of if/else blocks becomes two calls to the lenient helper.

The postcode in getPersRelationParCoordonnees stays as it is: trimmed, no "%" appended, no "*" translation. A postcode is matched exactly today, and a wildcard there is not part of what is wanted. I am also leaving getParentListParNom, getParentListParEtablissementNom and getCodeActivationParentListParCodeActivation alone. They pass their strings through untouched, and any matching there is the statement's business.

Take nom "  du*ont " as an example. Today the criteria search sends "du*ont%", and the name/first-name lookup sends the same for that argument. With the change both send "du%ont%", which matches "Dumont", "Dupont" and "Durand-Lefont", all starting with "du" and containing "ont" later. For a first name "jean" nothing changes: trim gives "jean", there is no asterisk to replace, and the result is "jean%" as before.

Blank and null input keep their meaning. A null nom in the criteria search still becomes "%". A blank "   " trims to the empty string, nothing is replaced, and the result is "%" again, the same as today. A lone "*" used to give "*%". It now gives "%%", which LIKE treats like "%", so it matches every name. That is what a user who types a bare star expects. A trailing star, as in "dup*", gives "dup%%", which is also equivalent to the plain prefix "dup%", so the doubled "%" does no harm.

Characters that are already special to LIKE are not escaped. A "%" or "_" typed by the user keeps acting as a wildcard, as it does now. Escaping them would need an ESCAPE clause in the statements, and that is not part of this need. The only new behaviour is for "*". Before, an asterisk could only ever match a literal asterisk stored in a directory name, which is very unlikely to exist. Giving it a meaning therefore takes away nothing useful.

The join is String plus char, so JOKER_SQL is appended as a single character and does not add its numeric code. For the null case of the lenient method I use String.valueOf on the constant, so the "%" literal is not spelled out in a third place. Both methods are private and static. They touch no state, and nothing outside the class sees them. The DAO interface, the method signatures and the parameter maps sent to the statements keep the same keys, and only the pattern values change.

The class header comment says the search helpers trim names and append "%". With this change that is incomplete, so I am extending it to mention the asterisk translation. The comment above the name patterns in recherchePersRelationList gets the "du*ont" example. rechercheNombrePersRelation still builds the same map as the list method, and its warning comment stays true. Using the same helper in both makes that correspondence easier to keep.

A unit test with a mocked sqlMapClient should check the map passed to persRelation.recherchePersRelationList. For nomStr "  du*ont " the nom entry should be "du%ont%". For a null prenomStr it should be "%", and for a blank one also "%". The same criteria passed to rechercheNombrePersRelation must give an equal map. For getPersRelationParNomPrenom, "a*b" and "c" should give "a%b%" and "c%". A null nomPers must still end in DaoTechniqueException without the statement being called. For getPersRelationParCoordonnees, a postcode " 12*45 " must come through as "12*45", trimmed and with its asterisk untouched.

@@ -3,8 +3,9 @@
  * namespace. Each method passes a single id, login or bean as the parameter object, or builds a
  * HashMap of criteria. It then calls queryForObject, queryForList, insert, update or delete on the
  * sqlMapClient inherited from IbatisDaoImpl. The search helpers turn names into prefix patterns by
- * trimming them and appending "%". Every method catches any Exception, logs it and rethrows it as
- * DaoTechniqueException, including runtime ones such as a NullPointerException from trimming a
+ * trimming them, turning each "*" typed by the user into "%" and appending "%". Every method
+ * catches any Exception, logs it and rethrows it as DaoTechniqueException, including runtime ones
+ * such as a NullPointerException from trimming a
  * null name. The class holds no state beyond the client and the logger, so calls are independent
  * of one another.
  */
@@ -33,6 +34,41 @@
      */
     private static final Logger LOGGER =
             Logger.getLogger(PersRelationDaoImpl.class);
+
+    /**
+     * Joker que l'utilisateur peut saisir dans un nom ou un prénom recherché.
+     */
+    private static final char JOKER_SAISIE = '*';
+
+    /**
+     * Joker des motifs LIKE envoyés aux statements.
+     */
+    private static final char JOKER_SQL = '%';
+
+    /**
+     * Transforme une saisie en motif de recherche par préfixe.
+     *
+     * @param saisie le nom ou le prénom saisi, non null
+     * @return le motif, par exemple "du%ont%" pour " du*ont "
+     */
+    private static String versMotifPrefixe(String saisie) {
+        // A null input throws NullPointerException here, which the calling method's catch turns
+        // into DaoTechniqueException as before.
+        return saisie.trim().replace(JOKER_SAISIE, JOKER_SQL) + JOKER_SQL;
+    }
+
+    /**
+     * Comme versMotifPrefixe, mais une saisie null donne le motif "%" qui accepte toute valeur.
+     *
+     * @param saisie le nom ou le prénom saisi, éventuellement null
+     * @return le motif de recherche
+     */
+    private static String versMotifPrefixeOuTout(String saisie) {
+        if (saisie == null) {
+            return String.valueOf(JOKER_SQL);
+        }
+        return versMotifPrefixe(saisie);
+    }
 
     /**
      * {@inheritDoc}
@@ -317,19 +353,11 @@
             filtres.put("typeUtilisateur", "PERSONNE_REL_ELEVE");
             filtres.put("typeGroupe", "GRP_PARENT");
 
-            // Names become prefix patterns: "  ab " is trimmed and sent as "ab%". A null name
-            // becomes "%", and so does a blank one such as "   ", so that criterion then matches
-            // any value.
-            if (criteresRechercheAnnuaireDto.getNomStr() != null) {
-                filtres.put("nom", criteresRechercheAnnuaireDto.getNomStr().trim() + "%");
-            } else {
-                filtres.put("nom", "%");
-            }
-            if (criteresRechercheAnnuaireDto.getPrenomStr() != null) {
-                filtres.put("prenom", criteresRechercheAnnuaireDto.getPrenomStr().trim() + "%");
-            } else {
-                filtres.put("prenom", "%");
-            }
+            // Names become prefix patterns: "  ab " is trimmed and sent as "ab%", and each "*" is
+            // a wildcard, so "du*ont" is sent as "du%ont%". A null name becomes "%", and so does a
+            // blank one such as "   ", so that criterion then matches any value.
+            filtres.put("nom", versMotifPrefixeOuTout(criteresRechercheAnnuaireDto.getNomStr()));
+            filtres.put("prenom", versMotifPrefixeOuTout(criteresRechercheAnnuaireDto.getPrenomStr()));
 
             // Each id is added only when it is non-null and strictly positive. A value of 0 or
             // below leaves the key out of the map entirely, so the statement sees the filter as
@@ -404,16 +432,8 @@
             filtres.put("typeUtilisateur", "PERSONNE_REL_ELEVE");
             filtres.put("typeGroupe", "GRP_PARENT");
 
-            if (criteresRechercheAnnuaireDto.getNomStr() != null) {
-                filtres.put("nom", criteresRechercheAnnuaireDto.getNomStr().trim() + "%");
-            } else {
-                filtres.put("nom", "%");
-            }
-            if (criteresRechercheAnnuaireDto.getPrenomStr() != null) {
-                filtres.put("prenom", criteresRechercheAnnuaireDto.getPrenomStr().trim() + "%");
-            } else {
-                filtres.put("prenom", "%");
-            }
+            filtres.put("nom", versMotifPrefixeOuTout(criteresRechercheAnnuaireDto.getNomStr()));
+            filtres.put("prenom", versMotifPrefixeOuTout(criteresRechercheAnnuaireDto.getPrenomStr()));
 
             if (criteresRechercheAnnuaireDto.getAcademieId() != null && criteresRechercheAnnuaireDto.getAcademieId() > 0) {
                 filtres.put("academieId", criteresRechercheAnnuaireDto.getAcademieId());
@@ -472,9 +492,9 @@
             Map<String, Object> filtres = new HashMap<String, Object>();
             // A null nomPers or prenomPers makes trim throw NullPointerException, which the catch
             // turns into DaoTechniqueException. Otherwise both become prefix patterns, for example
-            // " ab" gives "ab%".
-            filtres.put("nom", nomPers.trim() + "%");
-            filtres.put("prenom", prenomPers.trim() + "%");
+            // " ab" gives "ab%" and "a*b" gives "a%b%".
+            filtres.put("nom", versMotifPrefixe(nomPers));
+            filtres.put("prenom", versMotifPrefixe(prenomPers));
             return (List<PersRelation>) sqlMapClient.queryForList("persRelation.getPersRelationParNomPrenom"
                     , filtres);
 
@@ -632,11 +652,11 @@
             throws DaoFonctionnelleException, DaoTechniqueException {
         try {
             Map<String, Object> filtres = new HashMap<String, Object>();
-            // Name and first name become prefix patterns, while the postcode is only trimmed, so "
-            // 12345 " must match "12345" exactly. A null argument triggers a NullPointerException
-            // that ends up as DaoTechniqueException.
-            filtres.put("nom", nomPers.trim() + "%");
-            filtres.put("prenom", prenomPers.trim() + "%");
+            // Name and first name become prefix patterns where "*" is a wildcard, while the postcode
+            // is only trimmed, so " 12345 " must match "12345" exactly and a "*" in it stays as is.
+            // A null argument triggers a NullPointerException that ends up as DaoTechniqueException.
+            filtres.put("nom", versMotifPrefixe(nomPers));
+            filtres.put("prenom", versMotifPrefixe(prenomPers));
             filtres.put("codePostal", codePostal.trim());
             return (List<PersRelation>) sqlMapClient.queryForList("persRelation.getPersRelationParCoordonnees"
                     , filtres);
